On the personal center screen, a user-center reply without buyer order counts stops the update partway. The buyer badges are hidden, but the seller badges, the collection, footprint, follow, fan and visitor numbers, and the certification steps after them are never processed, so old values stay on screen. Each section should depend only on its own data. Missing buyer or seller counts should hide that section's badges, and missing statistics should leave the current numbers alone. When there is no reply at all, the seller badges should be hidden too, as the buyer badges already are.

The observer on postQryUserCenterSuccess fills most of the screen from a single reply: header, VIP button, balances, order badges, statistics and the certification image, as the comment above it says. The work runs from top to bottom inside one lambda. That is fine as long as no section can stop the ones after it, and the buyer badge section does exactly that.

After the waitPayNum badge is handled, the code tests it?.buyerTips == null. If that is true, it hides tvBuyOrderNums, tvBuyRecive, tvCancelNum and tvBuyRefund and then executes return@observe. That return leaves the whole observer, not just the buyer section. The seller badges, the five statistics and the pending certification tap all come later, so none of them is reached, even when the reply carries good data for them.

The reason for the return is visible in the code that follows it. The later reads, such as it.buyerTips.waitSendNum and it.salerTips.waitPayNum, use plain dots, and the comment there explains that both it and buyerTips are known to be non-null by then. So one check serves two purposes: it decides what the buyer badges show, and it makes every later dereference of the reply legal. I want to separate those two purposes.

Take a reply where buyerTips is missing, salerTips.waitSendNum is 2 and userTitlesNumber.collectGoodsNum is 7, on a screen where tvISoldItNums is hidden and tvCollectNumber reads "5". Under the present code the buyer badges are hidden and the observer returns. The seller badge stays hidden and the collection number stays at "5", although the reply says 2 and 7. With the new code the buyer badges are hidden in the same way, tvISoldItNums becomes visible with the text "2", and tvCollectNumber changes to "7".

The smallest possible fix would be to drop the return and wrap the remaining four buyer blocks in a null check. I don't like that, because the same five-way pattern exists again for the seller side and would need the same wrapping. There are ten badges in total, and each one repeats the same six lines: show the view and set the text when the count is above 0, otherwise hide the view. The only things that vary are the view and the count.

So I put that rule into one private function, showOrderBadge, which takes a TextView and a nullable Int. A count that is null, zero or negative hides the badge, and anything above 0 shows it as text. Once a missing count is an ordinary input, the observer needs no branch for a missing buyerTips at all. Each call passes it?.buyerTips?.waitSendNum or its counterpart, and a null anywhere along that path ends in a hidden badge.

For ordinary replies the result has to be identical. With buyerTips.waitPayNum at 3 and buyerTips.endNum at 0, the present code shows tvEndNum with "3" and hides tvCancelNum. The new code passes 3 and 0 to the helper and gets the same two outcomes, because the comparison is still strictly greater than 0 and the text still comes from toString() on the count. The pairing of views and fields also has to survive, including the unintuitive one where tvEndNum shows waitPayNum and tvCancelNum shows endNum.

Removing the early return makes more code reachable, and that needs care. A reply that lacks buyerTips may well lack salerTips too, and today the return happens to keep such a reply away from it.salerTips.waitPayNum. If I only took the return out, that read would probably throw for a reply with neither section. Reading the seller counts through it?.salerTips? avoids trading a stale screen for a crash, and it gives the seller section the same rule as the buyer section.

The statistics need the same thought but a different answer. A badge has an obvious empty state, which is to be hidden, while tvCollectNumber and its four neighbours are always plain numbers. If userTitlesNumber is missing, writing "0" would claim that the user has no fans or footprints, which the reply does not say. I therefore wrap the five assignments in userTitlesNumber?.let, so a missing block leaves the current texts alone. A present block writes the same five values as now.

A completely null reply still has to stop somewhere, because the certification part that follows works on an actual reply. Today a null reply takes the buyerTips branch, since it?.buyerTips is null in that case as well. I keep an explicit it == null check with return@observe, placed after both badge groups and before the statistics. It says what it means, and after it Kotlin smart-casts it to non-null, so the following code can keep its plain access.

That placement does change one thing for the null reply. At present only the buyer badges are hidden and the seller badges keep whatever they last showed. With the check after the seller group, all ten badges are hidden. I think that is the right reading, since there is no reason for one half of the order area to be cleared while the other half keeps old counts. The statistics are still left untouched for a null reply, as they are now.

There is also a consequence further down. The comment after the statistics says that the next step runs for a reply that arrives while the video-certification tap is still pending. Today a reply without buyerTips never gets that far, so the tap gets no answer from it. Once the return depends only on the reply itself being null, that step is reached. This is a wanted effect, because order counts have nothing to do with certification, but it should be tried by hand along with the badges.

I considered splitting the observer into separate functions per section, and decided against it. The buyer and seller sections shrink to five calls each, which read well in place under their existing comments, and splitting would mean moving code that has no fault. The helper needs TextView imported and can live beside the other private functions just before observe(). I also extend the comment above the observer, so that the independence of the sections is written down and nobody brings back a shared return.

A test should post replies through postQryUserCenterSuccess and check the views. The main case is a missing buyerTips with seller counts and statistics present, expecting hidden buyer badges, correct seller badges and fresh numbers. Next come a missing salerTips with buyerTips present, a reply with neither, a missing userTitlesNumber with older numbers already on screen, and a null reply. One more case should give every count a different positive value, so that a swapped view or field among the ten calls is caught, and counts of 0 should confirm that a visible badge goes away again.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import cn.immilu.base.widget.onClickDelay
 import com.alibaba.android.arouter.launcher.ARouter
@@ -533,6 +534,19 @@
     }
 
     /**
+     * Shows the count in an order badge. A missing count, or one that is not above 0, hides the
+     * badge.
+     */
+    private fun showOrderBadge(badge: TextView, count: Int?) {
+        if (count != null && count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
      * Registers every reply observer. The refresh requests in onResume and onHiddenChanged depend
      * on these being in place to update the screen.
      */
@@ -591,7 +605,8 @@
         }
 
         // Fills the header, VIP button, balances, order badges, statistics and certification image
-        // from one reply.
+        // from one reply. The order badges and statistics each depend only on their own part of the
+        // reply, so a missing part does not stop the ones after it.
         mViewModel.postQryUserCenterSuccess.observe(this) {
             centerBean = it
             mBinding.myVipLayout.visibility = View.VISIBLE
@@ -627,97 +642,46 @@
 
             //买号单
             //待付款
-            if ((it?.buyerTips?.waitPayNum ?: 0) > 0) {
-                mBinding.tvEndNum.visibility = View.VISIBLE
-                mBinding.tvEndNum.text = it?.buyerTips?.waitPayNum.toString()
-            } else {
-                mBinding.tvEndNum.visibility = View.GONE
-            }
+            showOrderBadge(mBinding.tvEndNum, it?.buyerTips?.waitPayNum)
 
             //待发货
-            if (it?.buyerTips == null) {
-                mBinding.tvBuyOrderNums.visibility = View.GONE
-                mBinding.tvBuyRecive.visibility = View.GONE
-                mBinding.tvCancelNum.visibility = View.GONE
-                mBinding.tvBuyRefund.visibility = View.GONE
-                return@observe
-            }
-            // After the early return, it and buyerTips are known to be non-null, so the fields
-            // below are read directly.
-            if (it.buyerTips.waitSendNum > 0) {
-                mBinding.tvBuyOrderNums.visibility = View.VISIBLE
-                mBinding.tvBuyOrderNums.text = it.buyerTips.waitSendNum.toString()
-            } else {
-                mBinding.tvBuyOrderNums.visibility = View.GONE
-            }
+            showOrderBadge(mBinding.tvBuyOrderNums, it?.buyerTips?.waitSendNum)
             //待收货
-            if (it.buyerTips.waitRecvNum > 0) {
-                mBinding.tvBuyRecive.visibility = View.VISIBLE
-                mBinding.tvBuyRecive.text = it.buyerTips.waitRecvNum.toString()
-            } else {
-                mBinding.tvBuyRecive.visibility = View.GONE
-            }
+            showOrderBadge(mBinding.tvBuyRecive, it?.buyerTips?.waitRecvNum)
             //已完成
-            if (it.buyerTips.endNum > 0) {
-                mBinding.tvCancelNum.visibility = View.VISIBLE
-                mBinding.tvCancelNum.text = it.buyerTips.endNum.toString()
-            } else {
-                mBinding.tvCancelNum.visibility = View.GONE
-            }
+            showOrderBadge(mBinding.tvCancelNum, it?.buyerTips?.endNum)
             //售后
-            if (it.buyerTips.afsaleNum > 0) {
-                mBinding.tvBuyRefund.visibility = View.VISIBLE
-                mBinding.tvBuyRefund.text = it.buyerTips.afsaleNum.toString()
-            } else {
-                mBinding.tvBuyRefund.visibility = View.GONE
-            }
+            showOrderBadge(mBinding.tvBuyRefund, it?.buyerTips?.afsaleNum)
 
 
 
             //卖号单
             //待付款
-            if (it.salerTips.waitPayNum > 0) {
-                mBinding.tvSalerTipsendNum.visibility = View.VISIBLE
-                mBinding.tvSalerTipsendNum.text = it.salerTips.waitPayNum.toString()
-            } else {
-                mBinding.tvSalerTipsendNum.visibility = View.GONE
-            }
+            showOrderBadge(mBinding.tvSalerTipsendNum, it?.salerTips?.waitPayNum)
             //待发货
-            if (it.salerTips.waitSendNum > 0) {
-                mBinding.tvISoldItNums.visibility = View.VISIBLE
-                mBinding.tvISoldItNums.text = it.salerTips.waitSendNum.toString()
-            } else {
-                mBinding.tvISoldItNums.visibility = View.GONE
-            }
+            showOrderBadge(mBinding.tvISoldItNums, it?.salerTips?.waitSendNum)
             //待收货
-            if (it.salerTips.waitRecvNum > 0) {
-                mBinding.tvTakeDelivery.visibility = View.VISIBLE
-                mBinding.tvTakeDelivery.text = it.salerTips.waitRecvNum.toString()
-            } else {
-                mBinding.tvTakeDelivery.visibility = View.GONE
-            }
+            showOrderBadge(mBinding.tvTakeDelivery, it?.salerTips?.waitRecvNum)
             //已完成
-            if (it.salerTips.endNum > 0) {
-                mBinding.tvSalerTipsCancelNum.visibility = View.VISIBLE
-                mBinding.tvSalerTipsCancelNum.text = it.salerTips.endNum.toString()
-            } else {
-                mBinding.tvSalerTipsCancelNum.visibility = View.GONE
-            }
+            showOrderBadge(mBinding.tvSalerTipsCancelNum, it?.salerTips?.endNum)
             //售后
-            if (it.salerTips.afsaleNum > 0) {
-                mBinding.tvAfterSales.visibility = View.VISIBLE
-                mBinding.tvAfterSales.text = it.salerTips.afsaleNum.toString()
-            } else {
-                mBinding.tvAfterSales.visibility = View.GONE
-            }
-
+            showOrderBadge(mBinding.tvAfterSales, it?.salerTips?.afsaleNum)
+
+
+            // Only a null reply ends here; everything below reads the reply directly.
+            if (it == null) {
+                return@observe
+            }
 
             //统计
-            mBinding.tvCollectNumber.text = it.userTitlesNumber.collectGoodsNum.toString() //收藏数量
-            mBinding.tvFootprintNumber.text = it.userTitlesNumber.browseGoodsNum.toString()//足迹数量
-            mBinding.tvFollowNumber.text = it.userTitlesNumber.careUserNumber.toString()//关注数量
-            mBinding.tvFansNumber.text = it.userTitlesNumber.fanUserNumber.toString()//粉丝数量
-            mBinding.tvVisitorNumber.text = it.userTitlesNumber.visitorUserNumber.toString()//访客数量
+            // Without statistics in the reply, the numbers already on screen stay.
+            it.userTitlesNumber?.let { titles ->
+                mBinding.tvCollectNumber.text = titles.collectGoodsNum.toString() //收藏数量
+                mBinding.tvFootprintNumber.text = titles.browseGoodsNum.toString()//足迹数量
+                mBinding.tvFollowNumber.text = titles.careUserNumber.toString()//关注数量
+                mBinding.tvFansNumber.text = titles.fanUserNumber.toString()//粉丝数量
+                mBinding.tvVisitorNumber.text = titles.visitorUserNumber.toString()//访客数量
+            }
 
             // Runs only for a reply that arrives while the video-certification tap is still
             // pending.
